On the former-password screen, the code that decides when the submit button is active, and the code that shows or hides the password, are wordier than the rules they express. Make both read plainly so they are safe to adjust, with behaviour unchanged.

The rule in `initButtonStatus` is simply that the password must be longer than five characters, but the code takes a detour to say so. It converts the field's text to a string, asks `TextUtils.isEmpty` about it, and only then compares the length with 5, falling back to `false` otherwise. The emptiness check adds nothing, because an empty text has length 0 and already fails `> 5`. The `cbShow` listener has a similar problem: both branches repeat the whole `setInputType` call and the `TYPE_CLASS_TEXT` flag, so a reader has to compare two long lines to find that only the variation differs.

I will assign the comparison directly to `binding.btSubmit.isActivated`. That also lets me drop the `?.apply` block, which wraps a single assignment. In the listener I will choose the variation with an `if` expression and set `inputType` once, combined with `TYPE_CLASS_TEXT`. I considered `isNotEmpty() && length > 5` for the button, but that would keep the redundant test in a shorter form. The `TextUtils` import goes together with the call that needed it, and the unused `buttonView` parameter becomes an underscore.

The results stay the same. For an empty field, the present code takes the `else` branch and gives `false`; the new comparison is 0 > 5, also `false`. For "abc12" both give `false`, and for "abc123" both give `true`, which matches the comment above the wrapper. With `isChecked` true, the field still gets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` combined with `TYPE_CLASS_TEXT`, and with false it still gets `TYPE_TEXT_VARIATION_PASSWORD` with the same class. The order of the operands of `or` does not matter.

The `isChecked` parameter of `initButtonStatus` has no influence on the result today, and I leave that alone, since the signature comes from `ProcotolWapper`. An existing UI test opens this screen from the account flow and only waits for the activity, so it is unaffected. A useful test would pin the button state at 0, 5 and 6 characters, and check the field's `inputType` after ticking and unticking `cbShow`.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,11 +63,7 @@
         // characters gives false and 6 gives true.
         procotolWapper = object : ProcotolWapper(null) {
             override fun initButtonStatus(isChecked: Boolean) {
-                binding.btSubmit?.apply {
-                    isActivated =
-                        (if (!TextUtils.isEmpty(binding.etPassword.text.toString())) (binding.etPassword.text.length > 5) else false)
-                }
-
+                binding.btSubmit.isActivated = binding.etPassword.text.length > 5
             }
         }
         binding.etPassword?.apply {
@@ -123,12 +118,11 @@
         }
         // Switching the input type keeps the typed text; both variants are combined with
         // TYPE_CLASS_TEXT so the field stays a text field.
-        binding.cbShow.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            } else {
-                binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            }
+        binding.cbShow.setOnCheckedChangeListener { _, isChecked ->
+            val variation =
+                if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or variation
         }
     }
 
